While a new or existing account is being filled in, the three bank fields (bank, agency, bank account) are wiped every time they become unavailable. Clicking "Não", removing the account type or picking a type other than code 1 or 2 throws away whatever the user typed. Going back to a type that needs bank data then leaves the fields empty, and the user has to retype everything. The form should remember the typed bank values while the fields are closed and put them back when the fields open again. What gets saved must not change.

Today, whether the bank fields are open depends on one rule. The account type must be present, its codigotipocontacontabil must be 1 or 2, and the "Sim" radio must be selected. That rule is written out three times: in rdBtnIndiContaNaoPerformed, in rdBtnIndiContaSimPerformed and in the LIST_TIPO_CONTA_CONTABIL branch of recieveObjectFromTable. deselectObjectFromTable has a fourth copy of the closing half. Every copy handles closing the same way: it sets the text of txtCodBanco, txtCodAgenciaBancaria and txtCodContaBancaria to "" and then disables them. The comments already say so: picking a type other than code 1 or 2 "erases typed bank data", and otherwise "any typed bank data is discarded".

That is too harsh for what are often momentary states. Say a user chooses type code 1 with "Sim", types bank "237", agency "1234" and account "5678-9", and then picks type code 3 from the list by mistake. The recieveObjectFromTable branch empties and disables all three fields. Picking type code 1 again reopens them, but they are empty. If the user saves now, validateField stops at 20130 because txtCodBanco is blank, and the data has to be typed again. The same happens when "Não" and then "Sim" are clicked, or when the type is removed and chosen again. Edit mode has the same problem for the type lookup. The radios are locked there, but the type can still be changed, so an account loaded with bank "237" loses it the moment a type other than code 1 or 2 is picked.

What I want is to keep the wiping, because it keeps data out of the saved object while the fields are closed. I also want to hold the wiped values aside, so that reopening the fields during the same form session brings them back. loadFormToObject reads the text fields directly. While the fields are closed they stay empty, exactly as now, so the ContaContabil built for saving carries the same bank values as today in every state. The values held aside never reach the object; they only refill the text fields.

I considered not clearing the text at all and only disabling the fields. That would be the smallest change, but it would send bank data for types that don't use it. validateField only checks bank data for particular types, and loadFormToObject copies whatever text is there. Disabled fields with leftover text would then be saved silently, which changes what is persisted. Keeping the values in the panel, outside the components, avoids that.

Because the rule now has to do more than enable or disable, I am pulling it into one private method. The two radio handlers and recieveObjectFromTable will call it instead of repeating the condition. It opens or closes through two small helpers, and deselectObjectFromTable calls the closing helper directly, since the type is null at that point anyway. The condition is the same as in the radio handlers, including the null check on tipocontacontabil. The copy in recieveObjectFromTable had no null check. It didn't need one, because the branch dereferences the type a few lines earlier to build the display text, so adding the check changes nothing there.

The delicate part is deciding when to store. Closing is triggered in many ways, often while the fields are already closed and empty. For example, when "Não" is selected and the user swaps types, the rule closes the fields again. If every close stored the current text, the second close would replace the saved "237" with empty strings, and the values would be lost as they are now. So the closing helper stores only when at least one of the three fields has non-blank text. A close of empty fields leaves the earlier stored values alone.

Opening is the reverse. If values are stored, they go back into the three fields and the store is emptied, and then the fields are enabled. Emptying on restore matters. After restoring, the user may deliberately clear the fields and close them again. That close stores nothing, because everything is blank, and since the store is already empty no stale "237" can come back later. I can also argue that restoring never overwrites live input. Values are stored only by a close, which empties the fields. The only paths that reopen them are the opening helper, which uses up the store, and loadObjectToForm, which starts with clearFields.

That makes clearFields the right place to forget the stored values. loadObjectToForm, setContacontabil and loadOldToForm all go through it, and the frame calls it when starting a new record. Values typed for one account can therefore never appear in the next one or in a restored old one. limpaObjetos does not touch the form fields and the frame calls it right after clearFields, so it needs nothing new.

loadObjectToForm keeps its own identificador-based enabling and still writes the loaded bank values even when the fields stay disabled. I'm leaving that alone; the comment there about the radio handlers using codigotipocontacontabil stays true. A side effect falls out naturally. If an account is loaded with bank text in disabled fields and the user then changes the type, that close finds non-blank text and stores it. A later switch to a code 1 or 2 type with "Sim" brings the loaded values back rather than empty fields. That seems like the right outcome.

Back to the example, using the new rule. With "Sim" and type code 1 the fields open, and the user types "237", "1234" and "5678-9". Picking type code 3 empties and disables the fields but keeps those three strings. If the user now also clicks "Não", the fields are already empty, so nothing is stored and the three strings survive. Clicking "Sim" with type code 3 still keeps the fields closed. Choosing type code 1 again reopens them showing "237", "1234" and "5678-9", and validateField passes the bank checks. In a second case the user never typed anything: every close sees blank text, nothing is stored, and every open finds nothing to restore. That case behaves exactly as it does now.

The comments need updating. The rdBtnIndiContaNaoPerformed Javadoc mentions an else branch that wipes the fields. The rdBtnIndiContaSimPerformed comment says typed data is discarded. The recieveObjectFromTable comment says it is erased. The deselectObjectFromTable Javadoc says removing the type clears and disables the fields, which is still true, but it should add that the values are kept for later. clearFields' Javadoc should mention that it forgets stored bank values. I'll also document the three new fields where the other bank "Anterior" values are declared, so the two kinds are not confused. The Anterior values are the ones loaded for the server; the new ones are the ones typed for restoring.

No public signature changes. Every caller still gets the same results from setContacontabil, loadFormToObject, validateField, completeSaveProcess and loadOldToForm. A test should pin down four things:
- Selecting type code 1 with "Sim", typing the bank values, choosing type code 3 and then type code 1 again restores the values.
- A second close of already-empty fields does not erase what was stored.
- clearFields, and therefore loadObjectToForm, forgets stored values.
- loadFormToObject returns codigobanco 0 and an empty codigocontabancaria while the fields are closed, even though values are stored.

@@ -70,6 +70,14 @@
 	private int codigoBancoAnterior;
 	private int codigoAgenciaBancariaAnterior;
 	private String codigoContaBancariaAnterior;
+	/**
+	 * Bank values the user had in the bank fields when they were last closed, written back when
+	 * the fields open again in the same form; null means nothing is kept. Unlike the values above
+	 * they never travel in loadFormToObject, and clearFields forgets them.
+	 */
+	private String codigoBancoGuardado = null;
+	private String codigoAgenciaBancariaGuardado = null;
+	private String codigoContaBancariaGuardado = null;
 
 	public PnlCadContaContabil(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -320,10 +328,12 @@
 	}
 
 	/**
-	 * Resets the lookup fields and all text, re-enables the key fields, disables the bank and
-	 * parent controls and removes the competence from the frame title.
+	 * Resets the lookup fields and all text, forgets any bank values kept aside, re-enables the
+	 * key fields, disables the bank and parent controls and removes the competence from the frame
+	 * title.
 	 */
 	public void clearFields() {
+		esquecerCamposBancariosGuardados();
 		this.naturezasaldo = null;
 		this.contasuperior = null;
 		this.tipocontacontabil = null;
@@ -535,7 +545,8 @@
 
 	/**
 	 * Choosing "Não" drops the elenco; since both buttons share a group, "Sim" is then normally
-	 * deselected and the else branch wipes and disables the bank fields.
+	 * deselected and the bank-field rule wipes and disables the bank fields, keeping typed values
+	 * aside until they open again.
 	 */
 	@Override
 	protected void rdBtnIndiContaNaoPerformed(ActionEvent e) {
@@ -545,18 +556,7 @@
 			this.getTxtEleContaPadrao().setText("");
 			this.elencocontapadrao = null;
 		}
-		if (tipocontacontabil != null && (tipocontacontabil.getCodigotipocontacontabil() == 2 || tipocontacontabil.getCodigotipocontacontabil() == 1) && this.getRdBtnIndiContaSim().isSelected()) {
-			this.getTxtCodBanco().setEnabled(true);
-			this.getTxtCodAgenciaBancaria().setEnabled(true);
-			this.getTxtCodContaBancaria().setEnabled(true);
-		}else{
-			this.getTxtCodBanco().setText("");
-			this.getTxtCodAgenciaBancaria().setText("");
-			this.getTxtCodContaBancaria().setText("");
-			this.getTxtCodBanco().setEnabled(false);
-			this.getTxtCodAgenciaBancaria().setEnabled(false);
-			this.getTxtCodContaBancaria().setEnabled(false);
-		}
+		aplicarRegraCamposBancarios();
 
 	}
 
@@ -574,20 +574,9 @@
 				this.getBtnListEleContaPadrao().setEnabled(true);
 
 		}
-		// Bank fields stay open only for type codes 1 or 2 with "Sim" selected; otherwise any
-		// typed bank data is discarded.
-		if (tipocontacontabil != null && (tipocontacontabil.getCodigotipocontacontabil() == 2 ||  tipocontacontabil.getCodigotipocontacontabil() == 1) && this.getRdBtnIndiContaSim().isSelected()) {
-			this.getTxtCodBanco().setEnabled(true);
-			this.getTxtCodAgenciaBancaria().setEnabled(true);
-			this.getTxtCodContaBancaria().setEnabled(true);
-		}else{
-			this.getTxtCodBanco().setText("");
-			this.getTxtCodAgenciaBancaria().setText("");
-			this.getTxtCodContaBancaria().setText("");
-			this.getTxtCodBanco().setEnabled(false);
-			this.getTxtCodAgenciaBancaria().setEnabled(false);
-			this.getTxtCodContaBancaria().setEnabled(false);
-		}
+		// Bank fields stay open only for type codes 1 or 2 with "Sim" selected; otherwise typed
+		// bank data leaves the fields but is kept aside until they open again.
+		aplicarRegraCamposBancarios();
 	}
 
 	public GenericPnlInit getPnlInnerInit() {
@@ -625,19 +614,9 @@
 							+ tipocontacontabil.getDescricaotipocontacontabil());
 			this.getTxtTpCntContabil().select(0, 0);
 			// Picking a type re-applies the bank-field rule of the radio handlers, so choosing a
-			// type other than code 1 or 2 erases typed bank data.
-			if((this.tipocontacontabil.getCodigotipocontacontabil() == 2 || this.tipocontacontabil.getCodigotipocontacontabil()==1) && this.getRdBtnIndiContaSim().isSelected()){
-				this.getTxtCodBanco().setEnabled(true);
-				this.getTxtCodAgenciaBancaria().setEnabled(true);
-				this.getTxtCodContaBancaria().setEnabled(true);
-			}else{
-				this.getTxtCodBanco().setText("");
-				this.getTxtCodAgenciaBancaria().setText("");
-				this.getTxtCodContaBancaria().setText("");
-				this.getTxtCodBanco().setEnabled(false);
-				this.getTxtCodAgenciaBancaria().setEnabled(false);
-				this.getTxtCodContaBancaria().setEnabled(false);
-			}
+			// type other than code 1 or 2 empties the bank fields, and going back to code 1 or 2
+			// brings the typed values back.
+			aplicarRegraCamposBancarios();
 		} else if (command.equals("LIST_CONTA_CONTABIL_PARENT")) {
 			this.contasuperior = (ContaContabil) list;
 			this.getTxtCntSuperior().setText(this.contasuperior.getNomeconta());
@@ -647,7 +626,7 @@
 
 	/**
 	 * Mirrors recieveObjectFromTable; removing the type always clears and disables the bank
-	 * fields.
+	 * fields, keeping typed values aside in case a type needing them is chosen again.
 	 */
 	public void deselectObjectFromTable(String command) {
 		if (command.equals("LIST_NATUREZA_SALDO")) {
@@ -659,12 +638,7 @@
 		} else if (command.equals("LIST_TIPO_CONTA_CONTABIL")) {
 			this.tipocontacontabil = null;
 			this.getTxtTpCntContabil().setText("");
-			this.getTxtCodBanco().setText("");
-			this.getTxtCodAgenciaBancaria().setText("");
-			this.getTxtCodContaBancaria().setText("");
-			this.getTxtCodBanco().setEnabled(false);
-			this.getTxtCodAgenciaBancaria().setEnabled(false);
-			this.getTxtCodContaBancaria().setEnabled(false);
+			fecharCamposBancarios();
 		} else if (command.equals("LIST_CONTA_CONTABIL_PARENT")) {
 			this.contasuperior = null;
 			this.getTxtCntSuperior().setText("");
@@ -703,4 +677,60 @@
 			this.getBtnListCntSuperior().setEnabled(true);
 		}
 	}
+
+	/**
+	 * Bank fields are open only for type codes 1 or 2 with "Sim" selected; the radio handlers and
+	 * recieveObjectFromTable share this rule.
+	 */
+	private void aplicarRegraCamposBancarios() {
+		if (tipocontacontabil != null && (tipocontacontabil.getCodigotipocontacontabil() == 2 || tipocontacontabil.getCodigotipocontacontabil() == 1) && this.getRdBtnIndiContaSim().isSelected()) {
+			abrirCamposBancarios();
+		} else {
+			fecharCamposBancarios();
+		}
+	}
+
+	/**
+	 * Enables the bank fields and, when values were kept aside at the last closing, writes them
+	 * back and forgets them, so they are restored only once.
+	 */
+	private void abrirCamposBancarios() {
+		if (this.codigoBancoGuardado != null) {
+			this.getTxtCodBanco().setText(this.codigoBancoGuardado);
+			this.getTxtCodAgenciaBancaria().setText(this.codigoAgenciaBancariaGuardado);
+			this.getTxtCodContaBancaria().setText(this.codigoContaBancariaGuardado);
+			esquecerCamposBancariosGuardados();
+		}
+		this.getTxtCodBanco().setEnabled(true);
+		this.getTxtCodAgenciaBancaria().setEnabled(true);
+		this.getTxtCodContaBancaria().setEnabled(true);
+	}
+
+	/**
+	 * Wipes and disables the bank fields, so loadFormToObject still sends no bank data while they
+	 * are closed. Values are kept aside only when at least one field holds text, so closing fields
+	 * that are already empty never overwrites what was kept before.
+	 */
+	private void fecharCamposBancarios() {
+		String banco = this.getTxtCodBanco().getText();
+		String agencia = this.getTxtCodAgenciaBancaria().getText();
+		String conta = this.getTxtCodContaBancaria().getText();
+		if (!banco.trim().equals("") || !agencia.trim().equals("") || !conta.trim().equals("")) {
+			this.codigoBancoGuardado = banco;
+			this.codigoAgenciaBancariaGuardado = agencia;
+			this.codigoContaBancariaGuardado = conta;
+		}
+		this.getTxtCodBanco().setText("");
+		this.getTxtCodAgenciaBancaria().setText("");
+		this.getTxtCodContaBancaria().setText("");
+		this.getTxtCodBanco().setEnabled(false);
+		this.getTxtCodAgenciaBancaria().setEnabled(false);
+		this.getTxtCodContaBancaria().setEnabled(false);
+	}
+
+	private void esquecerCamposBancariosGuardados() {
+		this.codigoBancoGuardado = null;
+		this.codigoAgenciaBancariaGuardado = null;
+		this.codigoContaBancariaGuardado = null;
+	}
 }
